Make the order total line read as a single item in a screen reader. Today each text on the line is its own stop, so someone using TalkBack hears the label, swipes to reach the amount, and swipes again for the description and the points, with nothing tying them together. One stop should announce the whole line in the order label, amount, description, points, leaving out whatever is empty, and it should stay current when the values change. If any text on the line contains a link, the texts must remain separately reachable so that the link can still be opened. What is shown on screen must not change.

The binding pass today only deals with what is seen. It sets the text of totalPoints, and it switches the visibility of totalDescription and totalPoints depending on whether their values are empty. It does nothing to tell an accessibility service that these views belong together. They sit under one LinearLayout, mboundView0, but that root gets no description in the pass.

The effect on a TalkBack user is easy to work out. Take label "Total", amount "$24.50", a null description and points "120 pts". The description view is hidden because isNullOrEmpty is true for null, and the three other texts are three separate stops: "Total", then "$24.50", then "120 pts". If several of these lines stand below each other, an amount reached by touch is spoken without the label that gives it meaning.

What I want is a content description on mboundView0 that holds the whole line, with the child views taken out of the accessibility tree while that description is in force. For the values above, the root then says "Total, $24.50, 120 pts" and is the only stop. Both halves are needed. With only a description on the root, the user would hear the full line and then each piece again. With only the children silenced, the line would disappear from the screen reader altogether.

The layout XML is the other place where this could be attempted, but a fixed contentDescription there cannot follow four changing values. Marking the root as focusable would group the children, but it would also make the line a keyboard and d-pad focus target, which is a change for people who do not use a screen reader. The importantForAccessibility property affects only the accessibility tree, so nothing on screen moves and ordinary input focus is untouched.

The right moment for the work is the end of the binding pass, after the texts and visibilities have been written. The header says that executeBindings copies the values into the views, so a description built there is refreshed together with the texts. If I built it in the setters instead, two setter calls in a row would produce an intermediate line that nobody needs, and the spoken text could run ahead of the visible one.

Empty parts need care. If I joined the four values blindly, a null would be read as the word "null" and an empty string would leave two separators next to each other. joinSpokenLine therefore skips anything for which isNullOrEmpty is true, which is the same test that already decides whether description and points are visible. A part that is hidden for being empty is thus never spoken. The separator goes in only when something has been written before, so the line neither starts nor ends with a comma. When only points has a value, for instance, the result is just "120 pts".

If all four values are empty there is nothing to announce, and joinSpokenLine returns null rather than an empty sequence. The root then has no description, and root and texts all get IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default. This matters at the start of a binding's life, when a pass may well run before any value has been set. The next pass with real values switches the line over to a single item, because the modes are decided anew each time.

The values are CharSequence rather than String, so they may carry spans. An amount can have a TtsSpan that tells the speech engine how to pronounce it, and a plain string join would throw that away, which would be a small step back from what the TextView offers today. I use a SpannableStringBuilder for the join because appending a spanned text keeps its spans. For an unstyled value the result reads the same as an ordinary string.

Links are the case where merging would do harm. A description such as "See terms", with a ClickableSpan on "terms", can be opened today from the description view when that view handles links. If I hid the view from the screen reader, the words would still be heard but the link could no longer be reached. So when any of the four texts has a ClickableSpan, the line is left as separate stops: the root description is null, and every text goes back to the automatic mode.

I look for links in the text held by the views and not in the incoming values. A TextView with autoLink turned on adds URLSpan objects while its text is being set, and URLSpan is a ClickableSpan. The incoming value would be a plain string there and would look harmless. Because the check runs after the texts have been written, it sees what the view really holds. The spoken line itself is still built from the values, since the view's text can also carry the view's own internal spans, which have no place in a description.

Both modes have to be written explicitly in each direction. A binding can be reused, for example in a list, so a line with a link may follow one without, or the reverse. If the code only ever set IMPORTANT_FOR_ACCESSIBILITY_NO on the texts, a later link would stay out of reach. Setting the root and the texts on each pass from the single fact that a spoken line exists removes any leftover state, and root and texts cannot disagree.

Two things change that a caller could notice. The root's contentDescription now belongs to the binding, so a value assigned from outside is replaced on the next pass, and any importantForAccessibility value that the layout gives these views is overwritten too. I think it is unlikely that layout_total sets either of them, but this has to be checked. UI tests that find the separate texts through the accessibility tree would also have to look for the joined line instead.

The supporting pieces are small. The list of the four views, in spoken order, is a property next to mboundView0, and it can be initialised there because the view fields are filled by the superclass constructor. The separator is a constant in the companion object. A comma followed by a space gives speech engines a short pause, and it avoids adding a word that would need translating. The header comment should mention the spoken line, since it describes what a rebind does.

A test should bind the example values and check that the root description reads "Total, $24.50, 120 pts" and that all four texts have IMPORTANT_FOR_ACCESSIBILITY_NO. It should then set a description and check that it lands between amount and points, and clear every value and expect a null description. The most valuable case rebinds one binding from plain texts to a description with a ClickableSpan and back again, checking the modes at each step. The visible texts and the visibilities should be asserted alongside, to pin down that the screen is unaffected.

@@ -5,9 +5,15 @@
  * executeBindings takes and clears the flags in one step, then copies the values into the views.
  * Description and points also drive visibility through Bindings.bindVisibility, based on whether
  * their text is empty.
+ * The same pass joins the non-empty values into one content description on the root, so a screen
+ * reader announces the line as a single item. A line that contains a link keeps its text views
+ * as separate items, because the link could not be reached otherwise.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -41,6 +47,11 @@
 
     private val mboundView0 = bindings[0] as android.widget.LinearLayout
     /**
+     * The text views whose content the root announces on their behalf, in spoken order. The
+     * superclass constructor has already assigned them when this initializer runs.
+     */
+    private val spokenViews = listOf(totalLabel, totalAmount, totalDescription, totalPoints)
+    /**
      * Must stay above init, because property initializers run in source order; init's
      * invalidateAll sets this to 0x10 only after the -1 has been written.
      */
@@ -121,6 +132,64 @@
         // Local field 0 would set 0x20, just above the full-rebind bit.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (0x20L shl localFieldId) }
         return true
+    }
+
+    /**
+     * Lets a screen reader stop once on the line and read all of it. The root carries the joined
+     * text, and the text views leave the accessibility tree so that nothing is read twice.
+     *
+     * With a link on the line, or with nothing to read, there is no joined text and all views go
+     * back to the automatic mode. Both directions are written on every pass, because the same
+     * binding can show a line with a link after one without.
+     */
+    private fun bindSpokenLine(
+        label: CharSequence?,
+        amount: CharSequence?,
+        description: CharSequence?,
+        points: CharSequence?
+    ) {
+        // The views are checked rather than the values, because a TextView with autoLink adds
+        // its links only while the text is being set.
+        val spokenLine = if (spokenViews.any { hasLink(it.text) }) {
+            null
+        } else {
+            joinSpokenLine(label, amount, description, points)
+        }
+        val rootMode: Int
+        val textMode: Int
+        if (spokenLine != null) {
+            rootMode = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            textMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            rootMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            textMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        mboundView0.contentDescription = spokenLine
+        mboundView0.importantForAccessibility = rootMode
+        for (view in spokenViews) {
+            view.importantForAccessibility = textMode
+        }
+    }
+
+    /**
+     * Joins the non-empty parts, or returns null if there are none. "Total", "$24.50", null and
+     * "120 pts" give "Total, $24.50, 120 pts".
+     */
+    private fun joinSpokenLine(vararg parts: CharSequence?): CharSequence? {
+        // A spannable builder keeps spans such as TtsSpan, which tell the speech engine how to
+        // pronounce an amount.
+        val line = SpannableStringBuilder()
+        for (part in parts) {
+            if (part.isNullOrEmpty()) continue
+            if (line.isNotEmpty()) line.append(SPOKEN_SEPARATOR)
+            line.append(part)
+        }
+        return line.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasLink(text: CharSequence?): Boolean {
+        if (text !is Spanned) return false
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun executeBindings() {
@@ -145,11 +214,16 @@
             Bindings.bindVisibility(totalDescription, !description.isNullOrEmpty())
             TextViewBindingAdapter.setText(totalPoints, points)
             Bindings.bindVisibility(totalPoints, !points.isNullOrEmpty())
+            // Must come after the setText calls, because it looks for links in the views' text.
+            bindSpokenLine(label, amount, description, points)
         }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Speech engines pause briefly at a comma, and it needs no translation. */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
